Answers typed on the recruitment question screen are too easy to lose. If the system recreates the screen, for example on rotation, everything typed is gone. The back key and the title bar's return button leave at once, even with answers filled in. A reused list row can also show text typed for a different question. Typed answers should survive recreation, and each row should always show its own question's answer. Leaving with unsubmitted answers should ask first, saying how many are filled in. Leaving with nothing typed, and submitting, should work as now.

The screen keeps what the user types in one place, the `answers` array, with one slot per question. `initialization` creates it fresh with `new String[questions.size()]`, and the text watcher copies each field's text into the slot named by the tag on its EditText. That part is sound. What is weak is everything around it: nothing carries the array past the life of the activity, nothing reads it back into a row, and nothing looks at it when the user leaves.

I start with recreation. A rotation without special handling, or the process being reclaimed in the background, produces a new activity and a new array full of nulls. The class has no saving code of its own for that array. The platform does save some view state by itself, but a list view does not save the text of its rows, because rows belong to the adapter. So I cannot rely on the EditTexts to come back filled, and the array is the right thing to save.

The second gap is in `getView`. For a recycled row the else branch takes the holder from the view's tag and calls `holder.answer.setTag(i)`, after which only the question text, the hint and the touch listeners are set. The EditText keeps whatever it held for its previous position. The field and the slot then disagree until the user types again.

A concrete case makes this clear. Say position 0 holds "yes" and its view is reused for position 5, whose slot is null. Under the present lines the row shows question number 6 with "yes" beneath it, while `answers[5]` is still null, so the user sees an answer that is not there. Under the new lines, binding position 5 moves the tag to 5, finds that the empty string differs from "yes", and clears the field. The row is then blank, `answers[0]` is still "yes", and `answers[5]` is an empty string.

How often this happens depends on `ExpandableHeightListView`. Its name suggests it lays out every row at full height, so reuse probably occurs mostly during measuring rather than scrolling. I still want it right, because restoring depends on the same step: once saved answers are back in the array, something has to push them into the fields. Binding from the slot serves both needs, which is why I treat them as one piece of work.

The order inside the bind matters. Calling `setText` fires the watcher straight away, and the watcher writes to the slot in the tag. If the text were set while the tag still held the old position, the old question's answer would be overwritten with the new one's. So the tag goes first, and the watcher's write then lands in the slot the text came from. The only visible trace is that a null slot can become an empty string, which the watcher already produces today whenever a field is cleared.

I also do not want to call `setText` on every bind. The list may bind a row again while the user is typing in it, and resetting identical text would move the cursor to the start and could disturb the input method. Comparing with `contentEquals` first leaves a field alone when it already matches. When the text does have to change, I put the cursor at the end, where someone continuing an answer expects it.

The row setup is currently split between the two branches of `getView`, with the tag set in both. I prefer to let the holder find its own views and register its single watcher when it is constructed, and to give it one `bind` that sets the tag, the numbered question and the answer. That keeps the ordering rule in one method. The alternative of dropping recycling altogether would hide the stale text, but it would throw away typed text on every fresh bind unless the fields were filled from the slots anyway.

For saving, I use the standard instance state callbacks. `onSaveInstanceState` stores the whole array, null slots included, since the index is what ties an answer to its question. `onRestoreInstanceState` runs after `onCreate`, and `initialization` is probably called from there by the base class, so the array and adapter should exist by then. That call order is worth checking in the base class. The saved values are copied into the existing array and the adapter is told to refresh. Joining the answers into one string for the bundle would be worse, because a semicolon inside an answer would shift every slot after it.

With two questions where only the first is answered "yes", the saved array is "yes" and null. Today a rotation leaves both slots null. With the change the new activity gets "yes" back in slot 0 and null in slot 1, and the first row displays it as soon as it is bound. A length check guards the copy: the questions come from the launching intent, so the lengths should agree, and if they ever do not, starting empty is safer than attaching answers to the wrong questions.

Leaving is the third gap. The title bar listener calls `finish()` immediately, and the class does nothing of its own for the back key in the places I am changing. Both should go through one question, so I count the slots for which `StringUtils2.isEmpty` is false. At zero there is nothing to protect, and the title button still finishes while the back key still goes to the superclass. With two of three filled, the user is told 2/3 and chooses between leaving and carrying on. Choosing to leave finishes without setting a result, just as the title button does now, so the activity that starts this screen needs no changes.

The submit path must not ask. It puts the joined string into the intent, calls `setResult` and then `finish()`, and only the back key and title button are routed through the confirmation, so it stays direct. Putting the check into an overridden `finish()` would catch every exit in one place, but it would also catch submission and the dialog's own leave button, and then need a flag to tell them apart. Checking at the two exits is plainer.

A dialog that is open when the activity is destroyed leaks its window, and rotation is exactly the situation I am trying to handle well. I keep a reference and dismiss it in `onDestroy`. The question itself is not reopened after recreation: the answers are back on the screen and the user can press back again, so losing the prompt costs nothing. The platform `AlertDialog` is enough here, without any new dependency.

A test should recreate the activity with one answer typed and one blank and check that both slots and the first field match. It should reuse a row holding "yes" for an unanswered position, and expect an empty field with the first slot untouched. For leaving, it should cover both exits with no answers and with some, and confirm that declining keeps the screen and the text. Submission should still return the same "answers" extra without a prompt. By hand, I would also type in the middle of a long answer and watch that the cursor stays put.

@@ -3,14 +3,19 @@
  * question in its own row, with an answer field under it. The answers are returned to the caller
  * as a semicolon-joined string. The answers array is sized once in initialization and shared with
  * the adapter. Each row's text watcher writes into the slot given by the position tag on its
- * EditText, and the submit handler reads every slot before setting the result. Touch listeners
+ * EditText, and binding a row fills its EditText from that slot again. The slots are kept in the
+ * instance state, and leaving with unsubmitted answers asks for confirmation. The submit handler
+ * reads every slot before setting the result and leaves without asking. Touch listeners
  * switch descendant focusability on the row so that the EditText inside the list row can take and
  * give up focus.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +41,9 @@
 
 /** 招募答案 */
 public class RecuritAnswerActivity extends BaseActivity<ActivityRecruitAnswerBinding> {
+    /** Instance state key of the typed answers, stored slot by slot with the empty ones included. */
+    private static final String STATE_ANSWERS = "typed_answers";
+
     private ExpandableHeightListView listView;
     private AnswerAdapter adapter;
     /**
@@ -45,9 +53,13 @@
     private List<String> questions = new ArrayList<>();
     /**
      * Holds one slot per question, and the index matches the row position. A slot stays null until
-     * that row's watcher writes text into it.
+     * that row's watcher writes text into it or a saved answer is restored into it.
      */
     private String[] answers;
+    /**
+     * The last shown question about leaving, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int inflateLayout() {
@@ -62,7 +74,9 @@
             .setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                 }
             }).build();
         listView = getBinding().listView;
@@ -78,6 +92,71 @@
         answers = new String[questions.size()];
         adapter = new AnswerAdapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+        // Answers are paired with questions by index, so a different length cannot be restored.
+        if (saved != null && saved.length == answers.length) {
+            System.arraycopy(saved, 0, answers, 0, saved.length);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed answers are thrown away. Returns false, without asking, when no question
+     * has an answer yet and the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("已填写" + answered + "/" + answers.length + "题，答案尚未提交，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+        return true;
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (String str : answers) {
+            if (!StringUtils2.isEmpty(str)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +178,7 @@
                 // Joins answers in question order, mirroring the input format. For example,
                 // ["yes","no"] becomes "yes;no".
                 data.putExtra("answers", StringUtils2.join(Arrays.asList(answers), ";"));
+                // The answers are handed over here, so leaving needs no confirmation.
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
@@ -126,26 +206,17 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             final ViewHolder holder;
-            // A new row inflates the layout, stores a holder as its tag and registers exactly one
-            // watcher on its EditText. A recycled row reuses both and only refreshes the position
-            // tag.
+            // A new row inflates the layout and stores a holder as its tag. The holder registers
+            // exactly one watcher on its EditText. A recycled row reuses both, and every row is
+            // then bound to its current position.
             if (view == null) {
                 view = inflater.inflate(R.layout.recruit_question_item, viewGroup, false);
-                holder = new ViewHolder();
+                holder = new ViewHolder(view);
                 view.setTag(holder);
-                holder.question = (TextView) view.findViewById(R.id.questionTV);
-                holder.answer = (EditText) view.findViewById(R.id.answerET);
-                // The tag carries the current row position. The watcher reads it when the text
-                // changes, not when it is created, so a recycled row writes to the slot it now
-                // shows.
-                holder.answer.setTag(i);
-                holder.answer.addTextChangedListener(new MyTextChangeListener(holder));
             } else {
                 holder = (ViewHolder) view.getTag();
-                holder.answer.setTag(i);
-            }
-            // Numbers questions from 1, so position 0 with question "Q" shows "1,Q".
-            holder.question.setText((i + 1) + "," + questions.get(i));
+            }
+            holder.bind(i);
             holder.answer.setHint("请输入...");
             //首先强制获取焦点
             holder.answer.setOnTouchListener(new View.OnTouchListener() {
@@ -169,6 +240,27 @@
         class ViewHolder {
             TextView question;
             EditText answer;
+
+            ViewHolder(View row) {
+                question = (TextView) row.findViewById(R.id.questionTV);
+                answer = (EditText) row.findViewById(R.id.answerET);
+                answer.addTextChangedListener(new MyTextChangeListener(this));
+            }
+
+            void bind(int position) {
+                // The tag carries the current row position, and the watcher reads it when the text
+                // changes. It is set before the text, so that filling a recycled row writes to the
+                // slot it now shows and not to the previous one.
+                answer.setTag(position);
+                // Numbers questions from 1, so position 0 with question "Q" shows "1,Q".
+                question.setText((position + 1) + "," + questions.get(position));
+                String text = answers[position] == null ? "" : answers[position];
+                // Equal text is left alone, which keeps the cursor in place while typing.
+                if (!text.contentEquals(answer.getText())) {
+                    answer.setText(text);
+                    answer.setSelection(answer.getText().length());
+                }
+            }
         }
 
         private class MyTextChangeListener implements TextWatcher {
@@ -191,7 +283,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Copies the whole current text into the slot picked by the tag, so the answers
-                // array always holds the latest edit.
+                // array always holds the latest edit. Binding a row can also end up here. It then
+                // writes the slot's own text back, or an empty string if the slot was null.
                 int position = (int) holder.answer.getTag(); //取出文本框绑定的数字
                 answers[position] = editable.toString();
             }
